When the merge dialog is opened straight from the selected files, no branch is proposed and the user has to find the right one in the list each time, although the branch most often merged is the one the active branch tracks. The dialog should propose that upstream branch by itself. The rebase dialog, which is built the same way, should do so too. A branch proposed by Branch Compare must still win. Where the active branch tracks nothing, or its upstream cannot be read, the dialog should open as it does today.

Today createOptionsCustomizer takes the branch to propose from one place only, the context property BRANCH, and hands it to getBranchRevisionOptions as it is. From what I know of the program, Branch Compare's merge command fills that property with the branch it compares with, or failing that with the window's track branch. A merge started from the selected files probably has nothing there, so the value passed on is null and the dialog has no particular branch to suggest. The user then most likely faces whatever entry the list happens to start with.

Git itself already knows a good answer. The active branch may have an upstream configured, and bringing that upstream in is the everyday reason to merge. Branch Compare falling back to the track branch points the same way, so I want the plain merge to do likewise: keep the context's branch if there is one, and look up the upstream only if there is none.

I feed the name in through the argument that already carries the proposal, rather than teaching the dialog about upstreams. That way the upstream travels the same road as a branch from Branch Compare, and the BranchCustomizer constructor stays as it is. Writing the name into the context instead would also work, but the context belongs to whoever invoked the command, and a guess stored there would look like an explicit request afterwards. Setting the option on the finished map is another possibility, yet it would bypass the method whose job is to receive the proposal.

The lookup goes into a small private method, findUpstreamBranch, which opens a client for the root, finds the active branch, and returns the name of the branch it tracks. It asks for remote-tracking branches as well as local ones, because the upstream is usually a remote-tracking branch and the library may not be able to link to one it was told to leave out. The order of the calls matters: findFirst comes before the mapping to the tracked branch, since findFirst on a stream throws when the element it picks is null, whereas mapping inside the Optional turns a missing upstream into an empty result and then into null.

Take an active branch main that tracks origin/main, with no BRANCH in the context. The present lines call getBranchRevisionOptions with null; the new ones call it with origin/main. If the context holds feature, both pass feature, and the new code does not even perform the lookup. If main tracks nothing, or no branch is active, the method returns null and getBranchRevisionOptions receives exactly what it receives now.

Failure needs some care. The surrounding try catches every exception and falls back to options holding just the root, which also loses the active branch, so the dialog would then list it among the choices. A proposal is only a convenience and must not cause that. findUpstreamBranch therefore catches its own exceptions, logs a warning in the usual way and returns null, after which the normal options are still read. The client is released in a finally block whether or not the read succeeds. I leave the progress monitor's log off, because merely opening a dialog should not report an operation; that an unlogged monitor stays silent still has to be checked.

GITOperationRebase extends this class, and its own overrides as I know them concern the titles, the hint, the help topic and the run itself, so its dialog gets the same proposal. That suits it, as a rebase without an argument goes onto the upstream in Git as well. The price for both commands is one extra read of the branches when the dialog opens without a proposal, which I find acceptable.

A test should pin down four cases on a small repository: a tracked upstream is preselected when the context is empty, a branch in the context wins over the upstream, an active branch without an upstream passes null on, and a detached head does the same without an exception. It is also worth checking that the upstream's name matches the spelling used in the dialog's list, since I rely on both coming from the library's branch names.

@@ -50,8 +50,9 @@
 
 /**
  * Merges a branch (local or remote-tracking) into the active branch of the repository of the
- * selected files; the dialog offers the repository's other branches. Conflicts and files the
- * merge could not change are reported afterwards.
+ * selected files; the dialog offers the repository's other branches and proposes the upstream of
+ * the active one unless the context names a branch. Conflicts and files the merge could not change
+ * are reported afterwards.
  */
 public class GITOperationMerge extends GITExtendedAbstractOperation {
   /**
@@ -59,7 +60,10 @@
    * protected constructor.
    */
   public static final String COMMAND_ID = "oracle.jdeveloper.git.merge";
-  /** The context's property of the branch to propose (Branch Compare's Merge: the branch it compares with). */
+  /**
+   * The context's property of the branch to propose (Branch Compare's Merge: the branch it compares with).
+   * Without it the branch that the active branch tracks is proposed, if there is one.
+   */
   public static final String BRANCH = "Git-use-revision";
 
   /**
@@ -101,8 +105,13 @@
       // The first operand is the repository root operand, and the root that contains its URL keys
       // the branch lookup.
       root = GITUtil.getRootContaining(getOperands(getProfile())[0].getURL());
-      // The branch put in the context under BRANCH is passed on as the one to propose.
-      options = getBranchRevisionOptions(root, (String) getContext().getProperty(BRANCH), false);
+      // The branch put in the context under BRANCH is passed on as the one to propose; the upstream
+      // of the active branch stands in when the context names none.
+      String proposed = (String) getContext().getProperty(BRANCH);
+      if (proposed == null) {
+        proposed = findUpstreamBranch(root);
+      }
+      options = getBranchRevisionOptions(root, proposed, false);
     } catch (Exception e) {
       // Any failure is only logged, and root keeps whatever value was reached before the failure,
       // null if the lookup itself failed.
@@ -114,6 +123,30 @@
     BranchCustomizer customizer = new BranchCustomizer(root, (String) options.get("Git-active-branch"));
     customizer.setOptions(options);
     return customizer;
+  }
+
+  /**
+   * Returns the name of the branch that the active branch tracks, or null when no branch is active,
+   * when it tracks none or when the branches cannot be read.
+   */
+  private String findUpstreamBranch(URL root) {
+    // The monitor's log stays off: opening the dialog is no operation to report.
+    GITCommandProgressMonitor monitor = new GITCommandProgressMonitor(Resource.get("MERGE_OPERATION"));
+    GitClient client = null;
+    try {
+      client = GITClientAdaptor.getClient(root);
+      // Remote-tracking branches are read too, since the upstream is usually one of them.
+      return client.getBranches(true, monitor).values().stream().filter(GitBranch::isActive)
+        .findFirst().map(GitBranch::getTrackedBranch).map(GitBranch::getName).orElse(null);
+    } catch (Exception e) {
+      // Only the proposal is lost; the dialog still gets its other options.
+      GITProfile.getQualifiedLogger(GITOperationMerge.class.getName()).warning(e.getMessage());
+      return null;
+    } finally {
+      if (client != null) {
+        client.release();
+      }
+    }
   }
 
   /**
